Views the user has tapped to hide come back after the activity is recreated, for example on rotation or after the process is restored. A tap is meant to hide a view for good, but the re-inflated layout shows all fifteen again. Hidden views should stay hidden for as long as the activity's saved state lasts.

Each of the fifteen listeners in onCreate sets its own captured view to View.INVISIBLE, and nothing shows a hidden view again. That promise only holds for one activity instance, though. Android does not keep a view's visibility in its saved view state. On a configuration change the activity is destroyed and onCreate runs again, and setContentView inflates the layout fresh. Every looked-up view then comes back at whatever visibility the layout gives it, which is probably visible. So a rotation silently undoes every tap.

The fix has two halves. Before the activity goes away, it records which of the fifteen views are currently INVISIBLE in the Bundle passed to onSaveInstanceState. In onCreate, once setContentView has run and the listeners are attached, it reads that record back and hides the same views again. I keep the layout ids in a static int array in the same order the listeners are attached, and store a boolean array under one key, so each index matches one view. I considered recording the state inside each onClick handler instead. That would mean touching all fifteen nearly identical blocks and keeping a separate mutable field, and reading getVisibility at save time gives the same answer from a single spot. Restoring from the Bundle, rather than from something persistent, matches the scope of the problem: a fresh launch still starts with every view shown, as it does today.

The restore runs after the fifteenth listener is set and before relayCheckBoxVisibility1, so the comment saying the relay chain starts only after all listeners are set stays true. It does nothing when savedInstanceState is null, which covers the first launch. It also does nothing when the key is missing. The loop is bounded by both array lengths, so a shorter stored array cannot index past its end. findViewById on these ids already has to return non-null for the listener lines to work, so the restore and the save rely on the same precondition and add no new failure. Hiding during restore uses the same View.INVISIBLE as the listeners, so the layout keeps each hidden view's space and sibling positions do not shift between before and after a rotation.

Here is an example. The user taps the third and eighth views, then rotates the device. Today all fifteen views are visible again afterwards. With the change, the saved array is true at indices 2 and 7 and false elsewhere, so after recreation only those two views are invisible. Their listeners are attached but cannot fire, because an invisible view takes no touches. If the user rotates without hiding anything, the array is all false and nothing changes.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all fifteen.

@@ -139,6 +139,18 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of a view's saved state, so views hidden before the activity was
+        // recreated are hidden again here; a fresh launch (no saved state) leaves all fifteen shown.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenFlags.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain starts only after all fifteen listeners are set and returns before the
         // SessionModel is built.
         relayCheckBoxVisibility1();
@@ -238,4 +250,23 @@
         CheckBox checkBoxVisibility = new CheckBox(this);
         checkBoxVisibility.setVisibility(View.VISIBLE);
     }
+
+    // Same order as the listeners in onCreate, so each index of the saved flags names one view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.udxjaybt, R.id.jfilvygeaao, R.id.hclsqe, R.id.nogptsxd, R.id.patcuedeque,
+            R.id.igtfpa, R.id.wikmpnpalh, R.id.jjrnaenacf, R.id.zuswq, R.id.aogegmsstf,
+            R.id.bjfzrg, R.id.fmksfnv, R.id.bvwur, R.id.fbazseoah, R.id.sgqogrbnkmxxn
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
